inventory.get with a default accepts only one attribute name per call. The same fact often sits under different attributes on different devices, so an expression author who wants "this attribute, or else that one, or else a default" has to nest calls. The device argument may already be a list, but a list given as the attribute is looked up as if it were a single name.

Let the attribute argument also be a list of names in order of preference. Each device should yield the first value found, and the default only when none is set. Single-name calls must behave as they do now, and the function's help text should describe the new form.

The function reads its second parameter with asString() and hands that string unchanged to getAttributeValue, both in the loop over device ids and in the single-device branch. Nothing looks at whether the string is a list. The help text says the device argument may be a list and is silent about the attribute, so the two arguments are treated differently although both arrive as strings and could be read the same way.

Take a call for myDevice with a list of two names, mgmtAddress and loopback, and the default none. Suppose only loopback is set, to 10.0.0.5. Today the text of the whole list goes into one lookup as the attribute name. No inventory is likely to have an attribute called that, so the caller most probably gets none, although a usable value exists under the second name. The result looks like an ordinary default, which makes the mistake hard to spot.

There are two sensible meanings for a list of attributes: return one value per name, or treat the names as alternatives. I choose alternatives. This form of the function exists to say what to use when an attribute has no value, and a list of fallbacks extends that idea directly. One value per name would also turn a single-device call into a list result and a device-list call into a list of lists, which would be awkward for expressions to consume. With alternatives, the shape of the result still depends only on the device argument.

The delicate point is knowing that a name has no value. Comparing a result with the default is wrong, because an attribute can really hold the same text as the default. Passing null as a marker would rest on how getAttributeValue treats a null default, which I would have to check. I can avoid both by walking the names from last to first and giving each lookup the previous result as its default. The decision about what counts as unset then stays entirely inside getAttributeValue, where it already is.

On the example, the walk starts with none as the result. The lookup of loopback with default none gives 10.0.0.5. The lookup of mgmtAddress with default 10.0.0.5 finds nothing set and so gives 10.0.0.5, which is returned. If mgmtAddress were set to 10.0.0.1, that last lookup would return 10.0.0.1 and the earlier result would be dropped, so the first name in the list wins as intended. With neither set, none passes through both steps unchanged.

The price is that every name is queried for every device, even when the first one has a value, and an error raised while looking up a less preferred name reaches the caller. I accept that: such lists will usually be two or three names long, and stopping early would need the marker I want to avoid. A single name costs exactly one lookup, as before.

For a plain attribute name I wrap the string in a one-element list. The walk then runs once, with the caller's own default, and makes the same getAttributeValue call as today, so existing expressions keep their results. A list is recognised with StringListType, and a conversion failure is reported as a FunctionException carrying the name and message of the TypeException. An attribute list with no entries never enters the walk and yields the default, which fits "none of these is set". One thing still to be checked is that StringListType does not accept any ordinary attribute name as a list.

The names are parsed once, before the devices are looked at, and both branches then share the same helper, so a list of devices combined with a list of attributes needs no special handling. Each device gets its own fallback: one may answer from the first name and the next from the second. The class comment and the help text both have to mention the new form, since the help is what expression authors probably read. PALPackageRepositoryFactory creates this function with its no-argument constructor next to InventoryGetFunction, and that constructor keeps its signature.

A test should pin down the order of preference with both names set, the fall through to the second name, and the default when neither is set. It should also cover two devices that answer from different names, checking that the results keep device order, an attribute whose real value equals the default, and a plain single name for one device and for a list. An attribute list with one entry should give the same answer as that name passed as a plain string.

@@ -8,6 +8,7 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * and then returns the scalar string for the attribute. The other
  * takes a list of device id's an returns a list containing the attribute
  * values.
+ * In both versions the attribute may also be a list of attribute names in
+ * order of preference. The first one that has a value for the device is
+ * used, and the default applies only if none of them has.
  * The store provider in use is the inventory provider from the current
  * inventory provider factory.
  *
@@ -34,6 +38,9 @@
                 "    e.g. inventory.get(\"myDevice\", \"myAttribute\", \"myDefault\")" +
                 " will query for myAttribute against myDevice." + 
                 "<br>If the attribute doesn't exist myDefault will be returned instead." +
+                "<br>Attribute argument may be a list of names in order of preference," +
+                " in which case the first value found for a device is returned," +
+                " or myDefault if none of the attributes exist." +
                 "</pre>",
                 new String[] { "device", "attribute", "default" });
     }
@@ -49,7 +56,12 @@
         }
         
         String deviceIdParam = parameters.get(0).asString();
-        String attribute = parameters.get(1).asString();
+        List<String> attributes;
+        try {
+            attributes = getAttributeNames(parameters.get(1).asString());
+        } catch (TypeException ex) {
+            throw new FunctionException(ex.getName(), ex.getMessage());
+        }
         String defaultValue = parameters.get(2).asString();
         
         HandlerInventory inventory = new HandlerInventory(context.getCredentialProvider(),
@@ -64,7 +76,7 @@
                 List<Value> attributeValues = new ArrayList<Value>();
                 for (String deviceId : deviceIds) {
                     attributeValues.add(
-                            new Value(getAttributeValue(deviceId, attribute,
+                            new Value(getFirstAttributeValue(deviceId, attributes,
                                     defaultValue, inventory)));
                 }
                 
@@ -75,9 +87,39 @@
             
         }
         else {
-            String result = getAttributeValue(deviceIdParam, attribute, defaultValue, inventory);
+            String result = getFirstAttributeValue(deviceIdParam, attributes,
+                    defaultValue, inventory);
             
             return new Value(result);
         }
     }
+
+    /**
+     * Returns the attribute names to query, in order of preference.
+     * A plain attribute name gives a list holding just that name.
+     */
+    private static List<String> getAttributeNames(String attributeParam)
+            throws TypeException
+    {
+        if (StringListType.instance.valid(attributeParam)) {
+            return StringListType.fromString(attributeParam);
+        }
+        return Collections.singletonList(attributeParam);
+    }
+
+    /**
+     * Returns the value of the first of the given attributes that is set
+     * for the device, or the default value if none of them is.
+     */
+    private String getFirstAttributeValue(String deviceId, List<String> attributes,
+            String defaultValue, HandlerInventory inventory) throws FunctionException
+    {
+        // Work from the least preferred name to the most preferred one, each
+        // result serving as the default for the name before it.
+        String result = defaultValue;
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            result = getAttributeValue(deviceId, attributes.get(i), result, inventory);
+        }
+        return result;
+    }
 }
